When rewind reaches the start of the video, or fast-forward reaches the end, the player gets stuck. It keeps seeking to the same spot, the speed label stays on screen and the controls never fade out. Trick play should end at that boundary and normal playback should resume.

On each tick at a speed other than 1, UiUpdateRunner computes the next position with getNextPosition. It clamps that position to between 0 and getDuration(), seeks there and repaints. The clamp stops the position at the ends, but nothing ends the trick speed itself. Once the position is pinned, every 100 ms tick seeks to the same place again. The label still reads as rewinding or fast-forwarding, and because only the normal-speed branch calls hideControls(5), the overlay stays up until the user presses a key such as select, play/pause or back. Take a position of 3000 ms at -2x: the next position is 3000 − 4800 = −1800, which clamps to 0. Every later tick repeats that seek to 0. At 2x with a duration of 600000 and a position of 599600, the next value is 604400, which clamps to 600000 and then stays there.

I want the tick to notice when the clamped position sits at the boundary in its direction of travel. That means a negative speed with the position at 0, or a speed above 1 with the position at the duration. At that point the tick restores normal speed the way onStopTrackingTouch does: it starts the player and sets _playSpeed to 1 and _isPlaying to true. The check belongs inside the tick because only the tick knows the clamped result. Changing fastForward or rewind would not help, since they only step the speed. I read the duration once so the clamp and the boundary test compare against the same value.

After the reset, the current tick still reposts itself if the layout is visible. The next tick then runs the speed-1 branch, which clears the speed label and schedules the 5-second hide, so no extra code is needed for either. Calling start also covers the case where the user paused before pressing fast-forward or rewind. Otherwise the state would say playing while the player stays paused. If the duration is unknown and comes back negative, fast-forward clamps to 0 and never equals the duration, so it behaves as before. That is probably acceptable for streams.

I also update the _playSpeed field comment so it says the tick returns the speed to 1 at the ends. A test should rewind from 3000 ms and expect getPlaySpeed() to return 1 after one tick. It should also fast-forward near the end and expect 1 once the position equals the duration.

@@ -42,7 +42,8 @@
     private boolean _showVolumeIcon;
     /**
      * Signed speed: 1 is normal playback, values above 1 fast-forward and negative values rewind,
-     * with the step methods keeping the magnitude within MAX_SEEK_SPEED.
+     * with the step methods keeping the magnitude within MAX_SEEK_SPEED. The tick sets it back to 1
+     * once rewind reaches the start or fast-forward reaches the end.
      */
     private int _playSpeed = 1;
     /**
@@ -470,9 +471,19 @@
             if (_playSpeed != 1) {
                 // Trick play is done by seeking: at 2x the position moves 4800 ms per tick,
                 // clamped to 0..duration so rewind stops at the start and fast-forward at the end.
-                final int newPosition = Math.max(0, Math.min(getNextPosition(currentPosition, 100, _playSpeed), _mediaPlayerWrapper.getDuration()));
+                final int duration = _mediaPlayerWrapper.getDuration();
+                final int newPosition = Math.max(0, Math.min(getNextPosition(currentPosition, 100, _playSpeed), duration));
                 _mediaPlayerWrapper.seekTo(newPosition);
-                updateRemoteUi(newPosition, _mediaPlayerWrapper.getDuration(), _progressBar, currentPositionInfo);
+                updateRemoteUi(newPosition, duration, _progressBar, currentPositionInfo);
+
+                // Once the clamp holds the position at the end it is moving towards, further
+                // seeking cannot move it, so trick play ends there; the next tick runs at normal
+                // speed, which clears the speed label and schedules the auto-hide.
+                if ((_playSpeed < 0 && newPosition == 0) || (_playSpeed > 1 && newPosition == duration)) {
+                    _mediaPlayerWrapper.start();
+                    _playSpeed = 1;
+                    _isPlaying = true;
+                }
             } else {
                 updateRemoteUi(currentPosition, _mediaPlayerWrapper.getDuration(), _progressBar, currentPositionInfo);
 
